The distance shown for a partner location comes only from the server. When the server sends no distance, or a non-numeric one, the JSON path silently stores "0.0", so the location looks as if it is right next to the user. Models filled through setters carry whatever text the caller passed. Yet every model already holds the location's latitude and longitude. It should be possible to work out and store the distance from a given position, such as the user's own, and to read the distance back as a number, without faking a distance when coordinates are missing.

Today distance lives in this model purely as text. The JSON constructor reads it with optDouble and passes the result through convertToString, which scales by 100, rounds and divides back. The explicit constructor parses the string argument and does the same. The comment in the JSON constructor already spells out the unpleasant case. optDouble yields NaN when the key is missing or not numeric, Math.round(NaN) is 0, and so such a location carries the text "0.0". Nothing downstream can tell this apart from a partner that is genuinely zero miles away.

The model also stores latitude and longitude as doubles, and the map code reads them to place markers. So the information needed to produce an honest distance is already on the object. It is simply never used for that. The partner offers screen builds models through the empty constructor and hands setDistance a value computed elsewhere. That suggests distance handling is currently spread across callers rather than owned by the class that holds the coordinates.

What I want is for the model itself to compute the great-circle distance from a reference position to its own coordinates. It should store the result in the same rounded text form the filling constructors produce, and it should offer the distance back as a number. The obvious alternative inside this file is to change the JSON constructor so that a missing distance becomes null or empty instead of "0.0". That would change what existing callers receive, though. The adapter and fragments shown do not read getDistance, but any caller that does may format it, and a null where it currently gets "0.0" could break it. So I leave both constructors exactly as they are and add opt-in methods. A caller that knows the user's position can call them to replace the placeholder.

For the computation I use the haversine formula with a mean Earth radius constant, held as a private static final double on the class. The addresses here are state plus ZIP, so miles is probably the unit the server reports, and I name the constant and the method contract in miles. Whether the server's distance really is in miles still has to be checked. If it is not, the constant is the single place to change. The formula takes the two latitudes in radians and the deltas of latitude and longitude in radians. It sums sin²(Δlat/2) with cos(lat1)·cos(lat2)·sin²(Δlon/2), and computes the central angle as 2·atan2(√a, √(1−a)). Floating error can push that sum a hair above 1 for near-antipodal points, which would make √(1−a) NaN, so I clamp it with Math.min(1.0, …).

The main edge case is coordinates that were never really set. The JSON constructor's catch block only logs, so if any key before latitude is missing, latitude and longitude stay at their 0.0 defaults. The empty constructor leaves them at 0.0 as well. A distance computed from (0.0, 0.0) would be thousands of miles and would look authoritative, which is worse than the current "0.0". So a new hasCoordinates method treats the exact pair 0.0, 0.0 as unset and also rejects values outside −90..90 and −180..180. The point (0, 0) is open sea, so losing it as a real location costs nothing for a partner directory.

The reference position gets the same range check through a small private static helper, isValidPosition. It rejects NaN explicitly, although the range comparisons would already be false for NaN, and it rejects infinities through the bounds. I keep this helper private because it is only a building block. hasCoordinates is public, because the map code would plausibly want to skip markers for locations without coordinates.

distanceFrom returns NaN whenever either side is unusable, rather than throwing. That matches how optDouble already reads a missing distance, as NaN rather than an error. It also keeps the method safe to call in a loop over a result list, where one bad record should not stop the rest. updateDistanceFrom wraps it. On NaN it leaves distance untouched and returns false. Otherwise it stores convertToString of the result and returns true. Leaving distance untouched matters, because a server-sent value is better than nothing. The boolean lets a caller know whether the shown value is fresh.

convertToString takes a Double, and passing the primitive double autoboxes, so it needs no change. Because I only call it with a non-NaN value, the NaN-to-zero path it has never triggers from the new code. Its existing Javadoc stays true: two-decimal rounding, trailing zeros dropped, failure on a null argument.

getDistanceValue parses the stored text back to a double. It returns NaN when distance is null, which is the state after the empty constructor or after an early JSON failure, and also when the text does not parse, for example if a caller stored something non-numeric through setDistance. I trim before parsing because setDistance stores its argument as is. This accessor does not remove the ambiguity of a server-missing distance that the JSON constructor turned into "0.0". That text still reads back as 0.0. The honest way to get rid of that value is updateDistanceFrom, and I say so in the constructor comment rather than claiming more.

To make this concrete, take a location whose JSON has latitude 40.0, longitude −75.0 and no distance key. Under the present lines distance is "0.0" and stays that way. With the new methods, calling updateDistanceFrom(41.0, −75.0) works as follows. Δlat is one degree, about 0.0174533 radians, and Δlon is 0, so the sum is sin²(0.00872665), about 7.615e−5. The central angle comes out at about 0.0174533, and times 3958.8 that is about 69.094. convertToString turns 6909.4 into 6909, then 69.09, so distance becomes "69.09" and the method returns true. getDistanceValue then gives 69.09.

The second example is a model built with the empty constructor where only address fields and distance were set, as the offers screen does. Latitude and longitude are still 0.0, so hasCoordinates is false and distanceFrom returns NaN. updateDistanceFrom returns false and the distance passed to setDistance survives unchanged. Before and after, that caller sees the same text.

Besides the new methods and the constant, several comments need to be kept truthful. The class header should mention that distance can be derived from coordinates. The field comment on offerCount and distance says the filling constructors round; updateDistanceFrom rounds too. The NaN comment in the JSON constructor should point at the way to replace the placeholder. The empty constructor comment says setDistance stores its value without rounding, which remains true, and I add that updateDistanceFrom also works there once coordinates are set. No getter or setter changes its signature or result. getFullAddress and getFullAddressFiltered are untouched, and nothing the server sends is read differently.

A test should pin down several things. First, the one-degree latitude example yields "69.09" and true. Second, a model with default coordinates returns false and keeps an existing distance, including null. Third, an out-of-range reference latitude such as 91 returns NaN from distanceFrom. Fourth, getDistanceValue returns NaN for null and for "abc" and parses " 2.5 " as 2.5. Fifth, for two identical positions distanceFrom is exactly 0.0 and the stored text is "0.0". The last case is worth having because it shows that a real zero still renders the same way the placeholder does, which is why the boolean result, and not the text, tells a caller the distance was computed.

@@ -4,7 +4,9 @@
  * constructor. Both filling constructors pass the distance through convertToString, so distance is
  * stored as text rounded to two decimals. The getters return fields unchanged, except
  * getFullAddressFiltered and getFullAddress, which join street, city, state and ZIP into one
- * display line.
+ * display line. The distance can also be worked out from the stored latitude and longitude and a
+ * reference position, such as the user's own location, through distanceFrom and
+ * updateDistanceFrom, and read back as a number through getDistanceValue.
  */
 package com.mobile.bnperks.models.standardModel;
 
@@ -26,7 +28,8 @@
             partnerType;
     /**
      * offerCount and distance are kept as text. When either filling constructor sets distance, it
-     * is already rounded.
+     * is already rounded. updateDistanceFrom stores it rounded the same way, and getDistanceValue
+     * parses it back into a double.
      */
     private String
             locationId,
@@ -50,6 +53,12 @@
             latitude,
             longitude;
 
+    /**
+     * Mean Earth radius in miles, used by distanceFrom. Distances from the server are taken to be
+     * in miles as well, so a computed distance can stand in for a server one.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
 
     /**
      * Keys are read in this order, and getString, getInt and getDouble throw JSONException on a
@@ -80,7 +89,8 @@
             offerCount = jsonObject.optString("offerCount", "");
 
             // optDouble yields NaN when distance is missing or not numeric, and Math.round(NaN) is
-            // 0, so such input is stored as "0.0".
+            // 0, so such input is stored as "0.0". A caller that knows a reference position can
+            // replace that value with updateDistanceFrom.
             distance = convertToString(jsonObject.optDouble("distance"));
         }
         catch (JSONException e){
@@ -95,6 +105,16 @@
      */
     private String convertToString(Double value){
         return Double.toString((double)Math.round(value * 100)/100);
+    }
+
+    /**
+     * True when both values are numbers within the ranges a position can take: latitude from -90
+     * to 90 and longitude from -180 to 180. NaN and infinities are rejected.
+     */
+    private static boolean isValidPosition(double lat, double lon){
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
     }
 
     /**
@@ -131,7 +151,8 @@
 
     /**
      * Leaves every field at its default for filling through the setters. A distance given to
-     * setDistance is stored as is, without rounding.
+     * setDistance is stored as is, without rounding. Once latitude and longitude are set,
+     * updateDistanceFrom can fill distance in its rounded form instead.
      */
     public ParticipantCategoriesModel(){
 
@@ -263,6 +284,60 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Reads the stored distance back as a number. Returns NaN when no distance is set or the text
+     * does not parse as a double, so a caller can tell an absent value from a parsed one. A
+     * "0.0" stored by the JSON constructor for a missing distance still reads as 0.0.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(distance.trim());
+        }
+        catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Great-circle distance in miles from the given position to this location, by the haversine
+     * formula. Returns NaN when this location has no usable coordinates (see hasCoordinates) or
+     * the given position is out of range, so nothing is computed from default 0.0 coordinates.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isValidPosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatRadians = Math.toRadians(fromLatitude);
+        double toLatRadians = Math.toRadians(latitude);
+        double deltaLat = Math.toRadians(latitude - fromLatitude);
+        double deltaLon = Math.toRadians(longitude - fromLongitude);
+        double haversine = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLatRadians) * Math.cos(toLatRadians)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding can push the sum just above 1 for nearly opposite points.
+        haversine = Math.min(1.0, haversine);
+        double centralAngle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return EARTH_RADIUS_MILES * centralAngle;
+    }
+
+    /**
+     * Replaces distance with the distance from the given position, rounded to two decimals in the
+     * same text form the filling constructors produce. Returns true when distance was replaced.
+     * Returns false and leaves distance unchanged when distanceFrom gives NaN, so a server value
+     * is kept when no distance can be computed.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double miles = distanceFrom(fromLatitude, fromLongitude);
+        if (Double.isNaN(miles)) {
+            return false;
+        }
+        distance = convertToString(miles);
+        return true;
     }
 
     /**
@@ -309,6 +384,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude and longitude look like a real position. The pair 0.0, 0.0 counts as
+     * unset, because it is what the empty constructor and a failed JSON read leave behind, and
+     * values outside -90 to 90 or -180 to 180 are rejected.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isValidPosition(latitude, longitude);
+    }
+
     public String getWebsite() {
         return website;
     }
